Opening a panel in the chat input bar animates over 200 ms, but closing one drops the placeholder to zero height in a single layout pass. The host also can't tell whether there was a panel to close, which it needs when handling the back button. Please give hosts a smooth way to dismiss an open panel that reports whether it had anything to dismiss. Asking for a panel or the keyboard mid-close must win cleanly. An immediate hide, or the keyboard appearing, must also stop any panel animation still running. Opening speed and the existing immediate hide stay as they are.

The bar treats its two directions differently. With the placeholder at 0, `togglePanel` grows it to `panelHeight` over 200 ms and then shows the panel. `hideInputPanel` goes back by assigning 0 to `binding.panelView.layoutParams.height` and requesting a layout, so the space vanishes between two frames. With a `panelHeight` of 840 pixels, the content above the bar jumps by 840 pixels at once.

The second gap is the answer the host gets. `hideInputPanel` returns nothing and runs the same steps whether or not a panel was open. A back handler needs to know whether the press was used up or should go on to leave the screen. I therefore want one call that starts the smooth close and returns a Boolean, and I name it `collapsePanel`.

Changing `hideInputPanel` itself to animate is tempting, but I reject it. It is the immediate way to the closed state, and the keyboard listener probably depends on it when the keyboard is dismissed, because the space should disappear together with the keyboard. An extra parameter on it would also mix two contracts, one that completes before returning and one that does not. Keeping `hideInputPanel` immediate and calling it when the animation ends means the closed state is still defined in one place.

The animation code needs attention first. `animatePanelHeight` creates a `ValueAnimator`, starts it and keeps no reference, so nothing can stop it later. That already matters for opening: if `hideInputPanel` runs halfway through, the next frame writes a non-zero height again and the end callback still fires. A close that can be interrupted makes this worse, so I keep the running animator in a field, `panelAnimator`.

Stopping it takes some care. Cancelling an `Animator` also delivers its end event to the listeners, and here the end event is what completes the transition. If a collapse were cancelled in favour of the keyboard and its end callback still ran, it would close the very space the keyboard is about to use. `stopPanelAnimation` therefore clears the field, calls `removeAllListeners` and only then cancels. A dropped animation never runs its `end`.

I also need to know which direction the animation is going. A `collapsing` flag, set inside `animatePanelHeight` when `endHeight` is 0, gives me that. Inferring it from `currentPanel` being -1 would be fragile, since `showPanel` is public and a host may call it without going through `togglePanel`. The flag is cleared both on a normal end and in `stopPanelAnimation`, so it cannot outlive its animator.

`collapsePanel` decides in three steps. If a collapse is already running it returns true and leaves the animation alone, so a quick second back press does not restart it. If the height is 0 or less, it returns false because nothing is open. If the keyboard holds the space, it also returns false. I test that last case as `keyboardShowing && !panelShowing`, because `showPanel` sets `panelShowing` before the keyboard's close event arrives, and during that short interval a panel really is there to dismiss.

Take a panel fully open at 840 pixels with the keyboard down. Today the only dismissal is `hideInputPanel`, which sets 840 to 0 directly and gives the host no result. With the new call, the height runs from 840 to 0 over 200 ms, the host gets true at once, and `hideInputPanel` runs at the end. The `onReadyChanged(false)` notification therefore comes when the space is actually gone, not when the close begins.

A partial height needs a different duration. Suppose the opening has reached 210 of 840 pixels when the host collapses it. A fixed 200 ms would make that short distance crawl, so I scale the duration by distance: 200 times 210 divided by 840 gives 50 ms. A full opening from 0 to `panelHeight` still computes to exactly 200 ms, and a cap at 200 covers any distance larger than `panelHeight`. The divisor is held to at least 1, so a zero `panelHeight` cannot cause a division error.

A panel request during the collapse is the most interesting interruption. Under the present conditions in `togglePanel`, a height that is not 0 counts as an open placeholder, so tapping the face button again would mean "return to the keyboard" although the panel is on its way out. I send the collapsing case straight to `showPanel`, which turns the animation around from the height it has reached. Having the reversal in `showPanel` also covers hosts that call it directly. When the reversed growth ends it calls `setResizeInputMode`, since the collapse may have interrupted an opening that had not yet made that switch.

The icons should match that behaviour. If the face button kept its keyboard icon while the panel shrinks, a tap would do something other than what the icon promises. `collapsePanel` therefore sets `currentPanel` to -1 and calls `updateIcons` as it starts, and a reversal through `showPanel` puts the active icon back.

For the keyboard, I stop any running animation as soon as the listener receives a `progress` above 0. From then on the keyboard's height is the right one, and an older animator must not overwrite it on the next frame. This also applies to an opening in progress, whose end would otherwise show a panel over a keyboard that has just appeared. In the same way, `hideInputPanel` during an opening now leaves the bar closed. Hosts can notice both effects, and both are what the caller asked for.

I leave a few things alone. Tapping another button while the first panel is still opening follows the same path as before, since that concerns switching panels and not dismissing them. I also add no detach handling: a collapse whose view is detached simply runs to its end and leaves the bar closed, which is better than freezing it at a partial height. The class name and constructor do not change, so the generated layout binding that declares `chatInputView` with this type is unaffected.

Tests should pin down the results and the final states. `collapsePanel` should return false on a closed bar and while the keyboard is up, and true on an open panel, with the height at 0 and one `onReadyChanged(false)` after the animation has finished. A second call during the collapse should return true without restarting it. Calling `togglePanel` in mid-collapse should end at `panelHeight` with the requested panel visible, and a keyboard height of 900 arriving in mid-collapse should leave the placeholder at 900. Finally, `hideInputPanel` during an opening should leave the height at 0 after the original 200 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Runs a chat input bar with a placeholder area below the text field. The placeholder either
  * reserves the soft keyboard's height while staying invisible, or shows one of the face, game and
- * often sub-panels. setupKeyboardListener feeds keyboard heights in. togglePanel, showPanel and
- * hideInputPanel move between the keyboard, panel and collapsed states, sharing the flags
+ * often sub-panels. setupKeyboardListener feeds keyboard heights in. togglePanel, showPanel,
+ * collapsePanel and hideInputPanel move between keyboard, panel and collapsed states, sharing flags
  * keyboardShowing, panelShowing and currentPanel. User actions and panel events are passed on to
  * mChatInputViewContact. The host context must be an Activity, because the view switches its
  * window's soft input mode.
@@ -52,10 +52,24 @@
     private var panelShowing = false
     private var keyboardShowing = false
     /**
-     * PanelType value of the last toggle, or -1 when nothing is open. togglePanel compares against
-     * it to decide whether to flip back to the keyboard.
+     * PanelType value of the last toggle, or -1 when nothing is open or the panel is collapsing.
+     * togglePanel compares against it to decide whether to flip back to the keyboard.
      */
     private var currentPanel = -1
+    /**
+     * Time the placeholder takes to travel the whole of panelHeight. Shorter distances take
+     * proportionally less.
+     */
+    private val fullAnimationDuration = 200L
+    /**
+     * The placeholder animation in progress, or null when its height is settled.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * True only while panelAnimator is shrinking the placeholder to 0. It lets showPanel and
+     * togglePanel tell a closing placeholder apart from an open one.
+     */
+    private var collapsing = false
     var mChatInputViewContact: PartyGameCallback2? = null
     var mLocation = 0
     /**
@@ -194,6 +208,9 @@
                 // is also saved for the next initAttrs.
                 if (progress > 0) {
 
+                    // The keyboard decides the height from here on, so an animation still running
+                    // must not overwrite it or finish its own transition.
+                    stopPanelAnimation()
                     panelHeight = progress
                     panelShowing = false
                     keyboardShowing = true
@@ -254,9 +271,17 @@
 
     /**
      * Order matters here. The keyboard is hidden and panelShowing is set before the close event
-     * arrives, so the listener keeps the placeholder open.
+     * arrives, so the listener keeps the placeholder open. A panel asked for during a collapse
+     * turns the placeholder around from the height it has reached.
      */
     fun showPanel(panelType: Int) {
+        if (collapsing) {
+            val reachedHeight = binding.panelView.layoutParams.height
+            animatePanelHeight(binding.panelView, reachedHeight, panelHeight, end = {
+                // The collapse may have cut short an opening that had not switched the mode yet.
+                setResizeInputMode()
+            })
+        }
         binding.panelView.alpha = 1.0f
         KeyboardUtils.hideSoftInput(binding.inputMessageEt)
         binding.inputMessageEt.clearFocus()
@@ -313,24 +338,56 @@
     }
 
     /**
-     * Sets the view's height on each frame of a 200 ms animation from startHeight to endHeight,
-     * then calls end through AnimatorEndListener. Reassigning layoutParams on each frame triggers
-     * the relayout.
+     * Sets the view's height on each frame of an animation from startHeight to endHeight, then
+     * calls end through AnimatorEndListener. Reassigning layoutParams on each frame triggers the
+     * relayout. An animation already running is dropped first, and an endHeight of 0 marks the
+     * new one as a collapse.
      */
     private fun animatePanelHeight(view: View, startHeight: Int, endHeight: Int, end: (Animator) -> Unit) {
         Log.i(TAG, "animHeight $startHeight -> $endHeight")
+        stopPanelAnimation()
+        // The state is cleared before end runs, so end already sees a settled placeholder.
+        val onEnd: (Animator) -> Unit = { animator ->
+            panelAnimator = null
+            collapsing = false
+            end(animator)
+        }
         val anim = ValueAnimator.ofInt(startHeight, endHeight)
-        anim.duration = 200
+        anim.duration = animationDuration(startHeight, endHeight)
         anim.addUpdateListener {
             val value = it.animatedValue as Int
             val layoutParams = view.layoutParams
             layoutParams.height = value
             view.layoutParams = layoutParams
         }
-        anim.addListener(object : AnimatorEndListener(end) {
+        anim.addListener(object : AnimatorEndListener(onEnd) {
 
         })
+        panelAnimator = anim
+        collapsing = endHeight == 0
         anim.start()
+    }
+
+    /**
+     * Example: with panelHeight 840, the way from 0 to 840 takes 200 ms and the way from 210 back
+     * to 0 takes 50 ms.
+     */
+    private fun animationDuration(startHeight: Int, endHeight: Int): Long {
+        val distance = Math.abs(endHeight - startHeight)
+        val duration = fullAnimationDuration * distance / panelHeight.coerceAtLeast(1)
+        return duration.coerceAtMost(fullAnimationDuration)
+    }
+
+    /**
+     * Drops the running animation and leaves the placeholder at the height it has reached. The
+     * listeners go first, because cancel would otherwise still deliver the end event.
+     */
+    private fun stopPanelAnimation() {
+        collapsing = false
+        val running = panelAnimator ?: return
+        panelAnimator = null
+        running.removeAllListeners()
+        running.cancel()
     }
 
     /**
@@ -351,10 +408,11 @@
     /**
      * Example: with the keyboard closed, the placeholder at 0 and type facePanel, the placeholder
      * grows to panelHeight over 200 ms and then the face panel shows. With the placeholder open,
-     * toggling the current type returns to the keyboard, and any other type swaps panels.
+     * toggling the current type returns to the keyboard, and any other type swaps panels. While
+     * the placeholder is collapsing, every type brings its panel back.
      */
     fun togglePanel(type: Int) {
-        if (keyboardShowing) {
+        if (keyboardShowing || collapsing) {
             showPanel(type)
         } else {
             if (binding.panelView.layoutParams.height == 0) {
@@ -404,13 +462,42 @@
     }
 
     /**
-     * Collapses to the closed state. Height 0 and currentPanel -1 make the next togglePanel
-     * animate open again.
+     * Closes an open panel by shrinking the placeholder to 0, then finishes with hideInputPanel.
+     * Returns true when a panel is being closed, also if an earlier call started it, and false
+     * when there is nothing to close or the keyboard holds the space. A host can return the
+     * result from its back handling. If a panel or the keyboard is opened before the animation
+     * ends, the collapse is abandoned.
+     */
+    fun collapsePanel(): Boolean {
+        if (collapsing) {
+            return true
+        }
+        val startHeight = binding.panelView.layoutParams.height
+        // keyboardShowing stays true for a moment after showPanel hides the keyboard. With
+        // panelShowing set, the space already belongs to the panel.
+        val keyboardHoldsSpace = keyboardShowing && !panelShowing
+        if (startHeight <= 0 || keyboardHoldsSpace) {
+            return false
+        }
+
+        animatePanelHeight(binding.panelView, startHeight, 0, end = {
+            hideInputPanel()
+        })
+        // A tap during the collapse reopens a panel, so the buttons show their default icons now.
+        currentPanel = -1
+        updateIcons()
+        return true
+    }
+
+    /**
+     * Collapses to the closed state at once, dropping any running animation; collapsePanel is the
+     * animated way. Height 0 and currentPanel -1 make the next togglePanel animate open again.
      */
     fun hideInputPanel() {
         setPanInputMode()
         binding.inputMessageEt.requestFocus()
 
+        stopPanelAnimation()
         binding.panelView.layoutParams.height = 0
         binding.panelView.requestLayout()
 
